PageRequest input that leaves out startTime or endTime counts as missing a required field, although both may be null. Decoding should treat an absent time bound the same as an explicit null, so open-ended requests are accepted. Missing page or rows must still be reported, and encoded output must not change.

The descriptor marks startTime and endTime with isOptional = false, and decoding passes seenFields to the PageRequest constructor exactly as the loop leaves it. That mask has one bit per decoded element, and the constructor uses it to apply defaults and report missing fields. Both time variables already start at null, so an absent key leaves the right value in place. Only the clear bit says that something is wrong, and the constructor probably rejects the request because of it.

I want to fix this where the mask is handed over. Combining seenFields with 0x4 and 0x8 after endStructure tells the constructor that the two nulls are intended. Setting isOptional = true in the descriptor looks like the obvious alternative, but encoding always writes these two elements, and a format may consult that flag when it encodes a null. Leaving the descriptor alone keeps the written form as it is. I also prefer not to start seenFields with those bits set, because it would then no longer record what was really read.

Take input that holds only page and rows. seenFields is 0x3, and today the constructor receives 0x3, with both time bits clear. With the new lines it receives 0xF, which is also what explicit nulls for both bounds give. Input with only page and source gives 0x81 today and 0x8D afterwards. Bit 0x2 is still clear there, so a missing rows can still be reported. That matters because the 0 that rows starts with is only a placeholder, whereas null is a legitimate value for a time bound.

The comments that describe the mask need to separate what was read from what the constructor is given. The caller that returns PageRequestSerializer.INSTANCE is unaffected. A test should decode input without either bound, with just one of them and with explicit nulls, and expect null for each absent bound. It should also check that a missing page or rows still fails, and that encoding null bounds still writes both elements.

@@ -1,7 +1,8 @@
 /*
  * Converts PageRequest to and from any kotlinx.serialization format through an eight-element
  * descriptor. Decoding collects each element together with a bit mask of which elements arrived,
- * then hands both to PageRequest's constructor. Encoding always writes page, rows, startTime and
+ * counts an absent startTime or endTime as an explicit null, then hands the values and the mask to
+ * PageRequest's constructor. Encoding always writes page, rows, startTime and
  * endTime, and writes the other four only when their skip check fails or the encoder asks for
  * defaults. The descriptor's element order, childSerializers and the indices used in both methods
  * must stay in step.
@@ -39,7 +40,8 @@
         addElement("startTime", isOptional = false)
         addElement("endTime", isOptional = false)
         // Elements 4 to 7 are marked optional and 0 to 3 required, matching which elements
-        // serialize may omit.
+        // serialize may omit. deserialize is more lenient: it also accepts input without startTime
+        // or endTime and reads the absent one as null.
         addElement("status", isOptional = true)
         addElement("symbol", isOptional = true)
         addElement("balanceType", isOptional = true)
@@ -68,7 +70,7 @@
         // One bit per decoded element, so the constructor can apply defaults and report missing fields
         var seenFields = 0
         // page and rows start at 0 and the rest start at null; whatever value each holds, the mask
-        // tells the constructor which elements were really read.
+        // records which elements were really read.
         var page = 0
         var rows = 0
         var startTime: Long? = null
@@ -160,10 +162,16 @@
         // Must follow the loop so the decoder can finish the object it opened with beginStructure.
         compositeDecoder.endStructure(currentDescriptor)
 
+        // An absent startTime (0x4) or endTime (0x8) means the same as an explicit null, so both
+        // bits are set whether or not the elements arrived. page (0x1) and rows (0x2) have no such
+        // neutral value, so their bits stay as read and a missing one can still be reported.
+        val timeFields = 0x4 or 0x8
+        val suppliedFields = seenFields or timeFields
+
         // The mask comes first, matching the PageRequest constructor that takes it ahead of the
         // eight values.
         return PageRequest(
-            seenFields,
+            suppliedFields,
             page,
             rows,
             startTime,
